The main screen's start-up block gives up as soon as it meets a value it cannot read. It reads the step count from the header text and the stored float time from preferences, and turns both straight into numbers. If either is blank or not a plain number, the block throws an exception. Every later step is then lost: the cash area visibility, the header cash items and the float animation. A bad step label or a bad stored time should only skip the part that needs it. The rest of the screen should still be set up.

The init coroutine does all its screen setup in one straight run inside `invokeSuspend`. It first asks the view model for the points bubble and gold preview. Then it reads `txtStep` from the header binding and runs `Integer.parseInt(txtStep.getText().toString())`, passing the result to `randomStepValue`. Only if that returns below 4000 does it write the new value back. After that it decides cash visibility from the user quality level, hides the header cash pieces when the cash layout is at visibility 4, and finally works out the minutes since the stored float time. That last step uses `Long.parseLong` on the preference string.

Both parse calls are unguarded. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces and for any formatted number. `Long.parseLong` throws the same way for a stored value that is absent, cut short or holds anything other than digits. The preference read passes a fallback to `getString`, but nothing here checks that the returned string parses. Neither call sits in a try block, so the exception leaves `invokeSuspend` and ends the coroutine. It probably reaches the lifecycle scope that launched it with no handler on the way, which most likely means a crash. At the very least, the rest of the setup never runs.

The order makes this worse. The step parse comes before the cash visibility decision. A header label the parser does not accept therefore leaves `layoutCash` in whatever state the layout file gave it, whatever the quality level is. It also leaves `layoutCash1`, `layoutCash2`, `txtBannerEnvelop` and `layoutEnvelopBanner` as they were. One cosmetic value blocks unrelated parts of the screen.

Take two inputs. If the header shows "1,234", the present code throws at the step parse, and nothing after it runs. With the fix the text fails to parse, so `randomStepValue` is not called and the label is left alone. Cash visibility and the float check then run as usual. If the header shows "3200" and the stored time is a valid millisecond count from five minutes ago, both versions behave the same. The step value goes through `randomStepValue`, and the elapsed minutes come to 5. That is greater than 1, so on the high quality level `sendMoveHander` fires as before.

I want the fix to stay local to the two reads, not wrap the whole body in one try block. A single catch around everything would still drop every step after the first failure, which is exactly the problem. I also do not want to replace a bad value with a default such as zero. Passing 0 into `randomStepValue` would make up a step count and might write it into the header. Pretending the float time is zero would make the elapsed minutes huge and start the float animation for no real reason. Skipping only the affected part is the honest choice.

So I add two small static helpers at the bottom of the class, `parseIntOrNull` and `parseLongOrNull`. Each returns the boxed number, or null when the input is null, blank after trimming, or rejected by the parser. Trimming accepts a label with stray whitespace, which today would throw. That is a small widening, and I think it is right for text taken from a view. Keeping this as two private helpers in this class avoids touching any other type. The helpers use only `Integer`, `Long`, `String` and `NumberFormatException` from the standard library, so no new import is needed.

In the step section, the call to `randomStepValue` and the write-back below 4000 move inside a null check on the parsed count. The `viewModel` local is still assigned just before the step section, as it is today, and is assigned again before the float call. Nothing downstream depends on the step having run.

In the float section, I parse the stored string first. Only when it is a number do I compute `elapsedMinutes` with the same expression as today and set a flag if it is greater than 1. The existing condition then checks that flag in place of the raw comparison, together with the same quality level test, so the body that calls `sendMoveHander` does not change. A stored time in the future still gives a negative elapsed value and still does not fire, as now. The preference key, the fallback passed to `getString` and the stored format all stay the same, so saved data from earlier runs reads just as before.

Some edge cases. A negative step label such as "-5" parses, so it reaches `randomStepValue` exactly as it would today. A value beyond `int` range now counts as unreadable and skips the step update, where today it throws. For the float time, a `long` overflow is handled the same way. I update the comment above the minutes calculation to say that a value that cannot be read skips the animation, so it stays true.

A test should pin down three things. A non-numeric header label must leave the label unchanged and still apply the quality-based cash visibility. A malformed stored float time must not call `sendMoveHander` and must not throw. Valid inputs must give the same calls and texts as the present code, including the 4000 cap on writing the step value and the greater-than-one-minute rule for the float.

@@ -65,11 +65,15 @@
          viewModel = this.owner.mainFragment.getMViewmodel();
          TextView txtStep = this.owner.mainFragment.getHeaderBinding().txtStep;
          Intrinsics.checkNotNullExpressionValue(txtStep, StringDecryptor.decode(""));
-         int stepValue = viewModel.randomStepValue(Integer.parseInt(txtStep.getText().toString()));
-         if (stepValue < 4000) {
-            txtStep = this.owner.mainFragment.getHeaderBinding().txtStep;
-            Intrinsics.checkNotNullExpressionValue(txtStep, StringDecryptor.decode(""));
-            txtStep.setText(String.valueOf(stepValue));
+         // The header label may not hold a plain number; skip the step refresh then
+         Integer currentSteps = parseIntOrNull(txtStep.getText().toString());
+         if (currentSteps != null) {
+            int stepValue = viewModel.randomStepValue(currentSteps.intValue());
+            if (stepValue < 4000) {
+               txtStep = this.owner.mainFragment.getHeaderBinding().txtStep;
+               Intrinsics.checkNotNullExpressionValue(txtStep, StringDecryptor.decode(""));
+               txtStep.setText(String.valueOf(stepValue));
+            }
          }
 
          // The cash area is only visible for the high quality level
@@ -102,9 +106,15 @@
             layoutEnvelopBanner.setVisibility(8);
          }
 
-         // Minutes elapsed since the stored float time
-         long elapsedMinutes = (System.currentTimeMillis() - Long.parseLong(PreferenceStore.Companion.getInstance().getString(this.owner.mainFragment.FLOAT_TIME_KEY, StringDecryptor.decode("")))) / 60000L;
-         if (elapsedMinutes > 1L && Intrinsics.areEqual(InlandUtils.DeviceInfo.getUserQualityLevel(), highLevel.name())) {
+         // Minutes elapsed since the stored float time; a value that cannot be read skips the float animation
+         Long floatTime = parseLongOrNull(PreferenceStore.Companion.getInstance().getString(this.owner.mainFragment.FLOAT_TIME_KEY, StringDecryptor.decode("")));
+         boolean floatDue = false;
+         if (floatTime != null) {
+            long elapsedMinutes = (System.currentTimeMillis() - floatTime.longValue()) / 60000L;
+            floatDue = elapsedMinutes > 1L;
+         }
+
+         if (floatDue && Intrinsics.areEqual(InlandUtils.DeviceInfo.getUserQualityLevel(), highLevel.name())) {
             viewModel = this.owner.mainFragment.getMViewmodel();
             ImageView imgFloat = this.owner.mainFragment.getBinding().imgFloat;
             Intrinsics.checkNotNullExpressionValue(imgFloat, StringDecryptor.decode(""));
@@ -118,4 +128,38 @@
          throw new IllegalStateException(StringDecryptor.decode(""));
       }
    }
+
+   private static Integer parseIntOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Long parseLongOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
